When a user starts dragging a sheet with the keyboard open, the listener hides the keyboard and schedules a screen-specific follow-up 200 ms later. If the user lets go and grabs the sheet again before that follow-up has run, and the keyboard still counts as open, a second one is queued beside the first, and both run against the same screen. Quick repeated drags should lead to a single follow-up, 200 ms after the latest of them. This should hold for the file details, company details and timeline details screens alike. Drags further apart should behave as they do today.

All three branches do the same two things once they have an input box. They call `ViewUtils.hideKeyboard(inputBox)`, then they call `postDelayed` on that box with a new runnable and a delay of 200 ms. The runnable is a `FileDetailsRunnable`, a `CompanyDetailsRunnable` or a `TimelineDetailsRunnable`. Nothing remembers that a runnable has been posted, so each pass through a branch adds one more to the queue, whether or not the previous one has run.

That matters because hiding the keyboard is not instantaneous. The 200 ms delay itself suggests that the follow-up is meant to wait until the keyboard is out of the way. During that time the keyboard probably still counts as open, and a user can easily release a sheet and catch it again. The branch is then entered a second time while the first runnable is still waiting, and the screen gets its follow-up twice. The first run also comes too early relative to the second hide request, which defeats the purpose of the delay.

Take two drags on the timeline screen, at 0 ms and at 120 ms, with the keyboard still reported as open at the second. Today one `TimelineDetailsRunnable` runs at 200 ms and another at 320 ms. With the new code the second drag takes the first runnable off the box, so only the one due at 320 ms runs. With drags at 0 ms and 500 ms, the first runnable has already run at 200 ms by the time the second drag arrives. Removing it then finds nothing in the queue, and the second runs at 700 ms, exactly as it does now.

I considered ignoring the second drag while a runnable is waiting. That would also give a single run, but it would keep the time of the first drag, so in the example above the follow-up would run only 80 ms after the latest hide request. It would also need to know when the waiting runnable has finished, which means wrapping it or resetting a flag. Replacing the waiting runnable keeps the full 200 ms after the latest request and needs no completion signal, because `removeCallbacks` does nothing for a runnable that has already run.

The listener therefore keeps the last runnable and the box it was posted on. I keep the box as well as the runnable because the comments box is looked up anew on each drag in the company and timeline branches, and it could be a different view the next time. Calling `removeCallbacks` on the new box would be the wrong place to cancel work queued through the old one. There is one limit. If the old box has already been detached from its window, `removeCallbacks` on it no longer reaches the handler that holds the message. That would take a replaced comments view within 200 ms, and I accept it rather than add more state.

Both values stay set after the runnable has run. This keeps a reference to a view, but the listener already holds its host and payload, through which the branches reach that same kind of box, so I see no reason to clear them. No locking is needed either, because sheet callbacks and view callbacks should both arrive on the main thread.

The posting moves into one private function, `postFollowUp`, which all three branches call. Hiding the keyboard stays in the branches. In the company details branch the payload is cast to `BlogArticleDetailsBinding` after the keyboard has been hidden, and I want that order to remain, so that a payload of the wrong type still fails at the same point. The private function only needs a `View`, so it does not depend on which screen it serves.

Two branches become shorter along the way. The file details branch reads `commentsBinding?.inputBox` twice and checks each result for null. One check is enough, and a null box still skips both the hiding and the posting. The company details branch looks up the comments fragment a second time only to reach the box it already has in `inputBox`, so it can post on that one. The header comment also has to say what happens to an earlier runnable that is still waiting, since its last sentence would otherwise suggest that every drag leads to a run.

A test should drive the listener with a controllable main looper, with the keyboard reported as open throughout. Two drags 120 ms apart should give no run at 200 ms and one run at 320 ms, and drags 500 ms apart should give two runs. Each of the three kinds deserves the first case, because each calls `postFollowUp` separately. A null payload on the file details screen should still do nothing.

@@ -5,6 +5,8 @@
  * CompanyDetailsPortraitFragment and a blog article binding, and other kinds a
  * TimelineDetailsActivity and a CommentsFragment. In each case the keyboard is hidden from the
  * comments input box, and a runnable specific to the screen is posted on that box 200 ms later.
+ * If an earlier runnable of this listener is still waiting at that point, the new one replaces it,
+ * so several quick drags are followed by a single run.
  */
 package app.filedetails
 
@@ -25,6 +27,18 @@
 
 class SheetStateListener(private val kind: Int, private val host: Any, private val payload: Any?) : SheetCallback() {
    /**
+    * The runnable that this listener posted last, or null before the first one. It stays set after
+    * it has run, because removing it from the queue again has no effect then.
+    */
+   private var lastFollowUp: Runnable? = null
+
+   /**
+    * The input box that [lastFollowUp] was posted on. It is kept beside the runnable because the
+    * screen may have a different box by the time of the next drag.
+    */
+   private var lastInputBox: View? = null
+
+   /**
     * Slide offsets are ignored; only state changes trigger work.
     */
    override fun onSlide(view: View) {
@@ -43,11 +57,7 @@
                   val inputBox: InputBox? = commentsBinding?.inputBox
                   if (inputBox != null) {
                      ViewUtils.hideKeyboard(inputBox)
-                  }
-
-                  val inputView: View? = commentsBinding?.inputBox
-                  if (inputView != null) {
-                     inputView.postDelayed(FileDetailsRunnable(activity, 1), 200L)
+                     postFollowUp(inputBox, FileDetailsRunnable(activity, 1))
                   }
                }
             }
@@ -61,10 +71,8 @@
                   val commentsFragment = fragment.Y().findFragmentById(R.id.commentsFragment) as CommentsFragment
                   val inputBox: InputBox = commentsFragment.binding.inputBox
                   ViewUtils.hideKeyboard(inputBox)
-                  val inputView: View = (fragment.Y().findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                     .binding.inputBox
                   val detailsBinding = payload as BlogArticleDetailsBinding
-                  inputView.postDelayed(CompanyDetailsRunnable(detailsBinding, 1), 200L)
+                  postFollowUp(inputBox, CompanyDetailsRunnable(detailsBinding, 1))
                }
             }
          }
@@ -77,10 +85,25 @@
                   val commentsFragment = payload as CommentsFragment
                   val inputBox: InputBox = commentsFragment.binding.inputBox
                   ViewUtils.hideKeyboard(inputBox)
-                  commentsFragment.binding.inputBox.postDelayed(TimelineDetailsRunnable(activity, 1), 200L)
+                  postFollowUp(inputBox, TimelineDetailsRunnable(activity, 1))
                }
             }
          }
       }
    }
+
+   /**
+    * Posts [followUp] on [inputBox] to run 200 ms from now. The keyboard can still count as open
+    * while it is closing, so a sheet that is grabbed again within that time leads here twice. The
+    * runnable of the earlier drag is then removed from its box, and only the newest one runs.
+    */
+   private fun postFollowUp(inputBox: View, followUp: Runnable) {
+      val previous = lastFollowUp
+      if (previous != null) {
+         lastInputBox?.removeCallbacks(previous)
+      }
+      lastFollowUp = followUp
+      lastInputBox = inputBox
+      inputBox.postDelayed(followUp, 200L)
+   }
 }
